A TAB_NOTIFY_BLINK notification makes a resource-view tab blink until the sender explicitly switches it off. Often the blink only means "look at this tab". Once the user has opened that tab, the blinking is pointless, but it goes on because nothing links tab selection to the blink. Senders should be able to ask, per message, for the blink to end by itself as soon as the user selects the tab. Such a request should not start a blink on the tab already on show. Existing two-argument messages must behave exactly as they do today.

The container listens for TAB_NOTIFY_BLINK and reads two arguments: the view id and a Boolean. When the Boolean is true it cancels any earlier task for that tab, builds a BlinkTabTask with the configured colour and schedules it at a fixed rate of 500 ms. When it is false it cancels the task, clears the tab's foreground and drops the task from the tasks map. Nothing else ever stops a blink. The only way out is a second message with false.

The tab selection side lives in TabChangeListener. It stores the selected index in the configuration, deactivates the previous view and activates the new one. It never looks at the tasks map. So if a notification blinks tab 1 and the user clicks tab 1 to see what happened, the tab keeps flashing green and default in turn while the user is looking at it. To stop it, the sender has to know the user visited the tab, and the sender has no way to find that out. That gap is what I want to close.

I do not want to change the meaning of existing messages. Some senders probably use the blink as a lasting status marker, such as "this view has pending changes", and they switch it off themselves when the condition clears. If their blinks suddenly vanished on a click, that would be a regression. So the new behaviour is opt-in. An optional third argument, read only when args.length is greater than 2 and only counted when it equals Boolean.TRUE, asks for stop-on-select. Two-argument messages take the old path unchanged. A Boolean.FALSE or some stray non-Boolean value in the third slot is treated as false, so it cannot throw a ClassCastException the way a bare cast would.

I also considered a global switch read through SKDUtility, next to the gantt.tabnotify.text.color lookup. It would be simpler to call, but it puts the decision in the wrong place. Whether a notification is "seen once opened" depends on the message, not the installation, and two kinds of notification can coexist in one applet. A per-message flag keeps the choice with the sender and needs no new configuration key.

The flag has to survive until the tab is selected, so it belongs on the task itself. BlinkTabTask gets a stopOnSelect field, a three-argument constructor and an isStopOnSelect accessor. The existing two-argument constructor stays public and delegates with false, because it is a public nested class and other code may construct it. The tasks map keeps its declared type of HashMap<Integer,TimerTask> for the same reason. The listener checks the entry with instanceof before asking for the flag.

Stopping has to happen in TabChangeListener, right after the current view is activated. There it looks up the task for the newly selected index and, if it is a BlinkTabTask with stopOnSelect set, stops it. The other option was letting the task poll tabbedPane.getSelectedIndex() on each tick. I reject that: the run method deliberately touches no Swing state on the timer thread, polling would lag by up to 500 ms, and the change event already tells us exactly when selection moves.

The disable branch of handleMessage and the new listener path need the same three steps: cancel the task, clear the foreground, forget the task. So I move those steps into a private stopBlinking helper and let both paths call it. The helper removes the task first and then cancels it, instead of getting, cancelling and removing. The end state is the same, since nothing runs between those steps on the calling thread. The comment about the cancelled task queuing its own reset moves into the helper, because it still describes what happens there.

One edge needs a decision: a stop-on-select message for the tab that is already selected. Under the new rule that tab could only stop by the user leaving it and coming back, which is perverse, and the user is already looking at the view. So in that case handleMessage still cancels any earlier task for the tab and clears its colour, then returns without scheduling anything. This applies only when the third argument is true. A plain two-argument message on the selected tab still blinks as it does today. In the single-tab layout the bare view component is shown and the tab strip is never visible, so skipping the blink there loses nothing either.

Threading is mostly inherited. The tasks map is touched by handleMessage and now also by the listener, which runs on the event dispatch thread. handleMessage already calls tabbedPane.setForegroundAt directly, so the bus probably delivers on the event thread, likely because of the true flag passed to registerListener; that is worth checking. Either way I add no new cross-thread access to Swing. The timer thread still only queues updateUI through invokeLater. The map itself is only touched from whatever thread delivers messages and, now, from the listener.

The listener can also fire while the first tab is being added, before any blink exists. At that point tasks is already an empty map, because instance field initialisers run before the constructor body, so the lookup returns null and nothing happens. A tab with no blink task at all is untouched, and so is a selection change to a tab whose task lacks the flag.

Here are two tabs, with view "B" at index 1 and tab 0 selected. Today, the message ("B", true) schedules a task that paints index 1 green at once, then default at 500 ms, green at 1000 ms and so on. Clicking tab 1 only swaps the active view, and the flashing continues until ("B", false) arrives. With the new lines, ("B", true) behaves exactly the same. ("B", true, true) starts the same blink, but when the user clicks tab 1 the listener finds the task for index 1 with stopOnSelect set. It removes the entry, cancels the task, which queues a final reset, and clears the colour. Clicking tab 0 instead leaves the blink running.

A second case: tab 1 is already selected and ("B", true, true) arrives. Today the third argument is ignored and the tab blinks indefinitely. With the new lines, handleMessage sees that getSelectedIndex() equals the index of "B", cancels any earlier task, clears the foreground and returns, so no task is stored. A later ("B", false) finds no task, clears the already-default colour and removes nothing, which is harmless.

A test should pin down several things. Two-argument messages keep blinking through selection changes and stop only on false. A third argument of Boolean.TRUE makes the blink end on the first selection of that tab and not of any other. Boolean.FALSE or a non-Boolean third argument acts like the two-argument form. A stop-on-select request for the selected tab leaves no entry in the tasks map and the foreground null. Re-enabling a blinking tab still replaces its task, so the map holds at most one task per index. Comments to update are the file header, the TAB_NOTIFY_BLINK javadoc, which must document the optional args[2], and the comment on the disable branch.

@@ -4,7 +4,7 @@
  * listener stores the new index in the configuration, deactivates the previous view and activates
  * the new one, and applySelectedTab restores the stored index later. TAB_NOTIFY_BLINK messages
  * start or stop a timer task that toggles a tab's text colour every 500 ms on the Swing event
- * thread.
+ * thread. A blink can also be asked to end by itself as soon as the user selects its tab.
  */
 package com.ibm.tivoli.maximo.skd.applet.resview;
 
@@ -31,7 +31,9 @@
 
 	/**
 	 * This is the message id the container registers for. handleMessage reads args[0] as the view
-	 * id String and args[1] as a Boolean that starts or stops blinking.
+	 * id String and args[1] as a Boolean that starts or stops blinking. An optional args[2]
+	 * Boolean, when true, ends the blinking once the user selects the tab; with it, no blink
+	 * starts on the tab that is already selected.
 	 */
 	public static final String TAB_NOTIFY_BLINK = "TAB_NOTIFY_BLINK";
 	
@@ -146,6 +148,13 @@
             if (curResView != null) {
                 curResView.activate();
             }
+            
+            // A blink started with stop-on-select ends once the user opens its tab, since the
+            // notification has then been seen. Other blinks keep running.
+            TimerTask blinkTask = tasks.get(new Integer(selectedIndex));
+            if (blinkTask instanceof BlinkTabTask && ((BlinkTabTask)blinkTask).isStopOnSelect()) {
+                stopBlinking(new Integer(selectedIndex));
+            }
         }
     }
     
@@ -193,13 +202,27 @@
     	private Color blinkColor;
     	private boolean blinkOn = false;
     	private boolean cancelled = false;
+    	private boolean stopOnSelect = false;
     	
     	public BlinkTabTask(int tab, Color blinkColor) {
+    		this(tab, blinkColor, false);
+		}
+    	
+    	/**
+    	 * When stopOnSelect is true, selecting the tab in the pane ends the blinking; otherwise it
+    	 * runs until it is switched off by a message.
+    	 */
+    	public BlinkTabTask(int tab, Color blinkColor, boolean stopOnSelect) {
     		this.tab = tab;
     		this.blinkColor = blinkColor;
+    		this.stopOnSelect = stopOnSelect;
     		this.blinkOn = true;
     		updateUI();
 		}
+    	
+    	public boolean isStopOnSelect() {
+    		return stopOnSelect;
+    	}
     	
 		public void run() {
 			 // The timer thread must not touch Swing components, so each toggle is queued on the
@@ -241,27 +264,44 @@
 			if (tabIndex == null)
 				return;
 			
+			// An optional third argument asks for the blinking to end as soon as the user selects
+			// the tab. Messages with two arguments keep blinking until they are switched off.
+			boolean stopOnSelect = args.length > 2 && Boolean.TRUE.equals(args[2]);
+			
 			// Enabling the same view twice cancels the earlier task before scheduling a new one,
 			// so at most one task blinks each tab.
 			if (enabled) {
 				TimerTask old = tasks.remove(tabIndex);
 				if (old != null)
 					old.cancel();
-				BlinkTabTask task = new BlinkTabTask(tabIndex, SKDUtility.getSKDUtility().getColorProperty("gantt.tabnotify.text.color", Color.GREEN));
+				// With stop-on-select the tab already on show counts as seen, so it does not start
+				// blinking; any earlier blink on it has been ended above.
+				if (stopOnSelect && tabbedPane.getSelectedIndex() == tabIndex.intValue()) {
+					tabbedPane.setForegroundAt(tabIndex, null);
+					return;
+				}
+				BlinkTabTask task = new BlinkTabTask(tabIndex, SKDUtility.getSKDUtility().getColorProperty("gantt.tabnotify.text.color", Color.GREEN), stopOnSelect);
 				tasks.put(tabIndex, task);
 				timer.scheduleAtFixedRate(task, 500, 500);
 			}
 			else {
-				// The cancelled task queues its own reset, and the colour is also cleared directly
-				// below.
-				TimerTask t = tasks.get(tabIndex);
-				if (t != null)
-					t.cancel();
-				tabbedPane.setForegroundAt(tabIndex, null);
-				tasks.remove(tabIndex);
+				stopBlinking(tabIndex);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Ends the blinking of the tab at tabIndex, if any, and restores its default text colour.
+	 * Used both when a message switches the blink off and when a stop-on-select tab is selected.
+	 */
+	private void stopBlinking(Integer tabIndex) {
+		// The cancelled task queues its own reset, and the colour is also cleared directly
+		// below.
+		TimerTask t = tasks.remove(tabIndex);
+		if (t != null)
+			t.cancel();
+		tabbedPane.setForegroundAt(tabIndex, null);
 	}
 	
 	public void enableResourceView(String viewName, boolean flag) {
